GpuRenderer decides the preview size, output size, crop vertices and scale matrix for the filter chain, but it reports nothing while doing so. When a preview comes out stretched, cropped in the wrong place or black, there is no record of which rotation, sizes, crop region or scale mode produced it. Nor is there any record of whether a size change was accepted, ignored as unchanged, or queued and never run. Degenerate inputs also pass silently: an empty output size turns the crop vertices into non-finite numbers, and a crop region can fall outside the output.

The renderer does its work in two steps. setInputSize compares the requested size with the stored one using Objects.equals. Only when they differ does it copy the new size and queue updateTransform through runOnDraw, which appends the runnable to runOnDrawQueue. updateTransform then does all the arithmetic. It swaps the capture width and height when rotation.getDegrees() % 180 is not zero. It falls back to that rotated preview size when inputSize is empty. It turns a non-empty cropRegion into eight normalized vertex values, and it picks a scale matrix from scaleType. None of these steps writes anything to the log, so the only evidence of a wrong result is the picture on screen.

The lack of logging matters more here than in most classes, because the work is deferred and its inputs are conditional. From the outside you cannot tell three cases apart: a setInputSize call that queued nothing because the size was equal, a call that queued a task the draw loop never ran, and a task that did run but computed unexpected numbers. The view calls setInputSize from more than one place, once with new Size2(getWidth(), getHeight()) and once with an inputSize it keeps itself. Seeing which value actually wins is exactly the question someone debugging a layout will ask.

I want the log to state the decisions the code makes, not just that it ran. On the size side, setInputSize should report the old and new dimensions when it queues an update, and say plainly when it skips one. updateTransform should report several things. It should give the rotation in degrees, the capture size and the rotated preview size. It should give the output size and whether it came from inputSize or from the preview fallback. It should give the crop rectangle and its width and height, and then the vertex array handed to drawFilter or the note that the identity vertices were used. Finally it should give the scale type together with the target size the scale matrix was computed for, plus the matrix itself. That target size is worth stating explicitly. After cropping, outputWidth and outputHeight are overwritten with the crop size, so the scale matrix fits the cropped area and not the output. That is easy to misread in a bug report unless the log says which numbers were used.

Two degenerate situations deserve warnings rather than debug lines, because they lead straight to broken geometry. The first is an empty output size in the crop branch. The vertex formulas divide by outputWidth and outputHeight as floats, so a zero denominator gives Infinity or NaN instead of throwing. Those values then go silently into setVertexCoordinates. The second is a crop rectangle that reaches past the output: a negative left or top, a right beyond outputWidth, or a bottom beyond outputHeight. The vertices then land outside the -1..1 range. Separately, an empty rotated preview size probably makes the center-crop and center-inside helpers divide by zero too. That deserves a warning right after the preview size is worked out.

All of this must stay diagnostic only. I am not going to clamp the crop region, substitute a default size, or refuse to queue the update. Any of those would change what callers get today, and the task is to make the current behaviour visible, not to alter it. The warnings describe the condition and let the computation proceed exactly as before.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.opengl.Matrix, so this adds no new dependency. Arrays.toString from the standard library formats the vertex and scale arrays. Per-frame or high-volume details, namely the arrays, the queue length and the unchanged-size notice, go to verbose. Size decisions go to debug, and the degenerate cases go to warn, so normal builds can filter the noise by level.

release and runOnDraw get small additions as well. release clears runOnDrawQueue, which discards any pending updateTransform. Logging how many tasks are dropped explains a size change that never took effect because the renderer was released first. runOnDraw currently returns silently on a null runnable. A warning there points at a caller bug, and a verbose line with the queue size after each add shows whether tasks pile up because nothing drains them.

There are a few ordering details to get right. In setInputSize I read the old width and height from inputSize before calling inputSize.set(size), and I report the new dimensions from inputSize afterwards. That way I never dereference the argument myself, and a null argument fails at the same set call as today. In release the count is taken before the clear, otherwise it would always read zero. In updateTransform the scale log goes after the switch, so logging does not touch scaleType before the switch does. The fallback label for the output size re-checks inputSize.isEmpty(), which is the same condition that chose the branch a few lines earlier. That condition has not changed in between, so the label is faithful.

Take one example with rotation 90, a capture of 1280x720, an empty input size, and a crop region from (0, 160) to (720, 1120). Today the code sets the display and output sizes to 720x1280 and computes vertices whose y values are 320/1280 - 1 = -0.75 and 2240/1280 - 1 = 0.75. It then builds the scale matrix against 720x960, and it says nothing. With the new lines the same numbers are computed, and the log also reads in order: rotation 90 with source 1280x720 and preview 720x1280; output 720x1280 as a preview fallback; the crop rectangle with size 720x960; the vertex array; and the scale type with target 720x960.

A degenerate example is a capture of 0x0 with an empty input size and a crop region from (0, 160) to (720, 1120). Today the output becomes 0x0. The vertex computation gives NaN for the left edge (0/0) and Infinity for the others, and these go into drawFilter unannounced. With the change the computed values are identical. However, warnings now appear that the preview size is empty and that the crop vertices will not be finite because the output size is empty, so the cause is visible on the first draw.

The repeated-size case is the other one worth checking. If the view calls setInputSize with 1080x1920 twice, the first call logs the change from the previous dimensions to 1080x1920 and queues one task. The second call queues nothing, exactly as today, and now leaves a verbose line saying the size is unchanged.

Nothing else in the file needs to change. No public signature moves, and no callers have to adapt: setInputSize, release and runOnDraw keep their parameters, return types and effects. A test should pin down the behaviour-preserving part. With logging enabled, the output sizes, vertex arrays and scale matrices should be identical to the current ones for the rotated, fallback and cropped cases. An equal size should still queue nothing. release should still leave the queue empty. A null runnable should still be ignored and not enqueued.

@@ -8,6 +8,7 @@
 package com.jalnelix.android.lib.media.mediakit;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.jalnelix.android.lib.media.mediakit.gpuimage.PreviewType;
 import com.jalnelix.android.lib.media.mediakit.gpuimage.RotationType;
@@ -19,10 +20,13 @@
 import com.jalnelix.android.lib.media.mediakit.gpuimage.SourceHandler;
 import com.jalnelix.android.lib.media.mediakit.util.MatrixUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class GpuRenderer {
+
+    private static final String TAG = "GpuRenderer";
 
     private RotationType rotation;
     private Size2 previewSource; // 预览的数据采集尺寸
@@ -38,6 +42,7 @@
     private List<Runnable> runOnDrawQueue;
 
     public void release() {
+        Log.d(TAG, "release: dropping " + runOnDrawQueue.size() + " pending draw task(s)");
         sourceFilter.release();
         runOnDrawQueue.clear();
     }
@@ -46,7 +51,11 @@
         // Objects.equals uses Size2's equals; an equal size queues nothing, so repeated calls with
         // the same dimensions trigger no recompute.
         if (!Objects.equals(inputSize, size)) {
+            int oldWidth = inputSize.getWidth();
+            int oldHeight = inputSize.getHeight();
             inputSize.set(size);
+            Log.d(TAG, "setInputSize: " + oldWidth + "x" + oldHeight + " -> "
+                    + inputSize.getWidth() + "x" + inputSize.getHeight() + ", transform update queued");
 
             runOnDraw(new Runnable() {
                 @Override
@@ -54,6 +63,8 @@
                     updateTransform();
                 }
             });
+        } else {
+            Log.v(TAG, "setInputSize: size unchanged, no transform update queued");
         }
     }
 
@@ -65,6 +76,12 @@
         int previewWidth = rotation.getDegrees() % 180 == 0 ? previewSource.getWidth() : previewSource.getHeight();
         int previewHeight = rotation.getDegrees() % 180 == 0 ? previewSource.getHeight() : previewSource.getWidth();
         displayFilter.setOutputSize(previewWidth, previewHeight); // 预览视图显示区域
+        Log.d(TAG, "updateTransform: rotation=" + rotation.getDegrees()
+                + ", source=" + previewSource.getWidth() + "x" + previewSource.getHeight()
+                + ", preview=" + previewWidth + "x" + previewHeight);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "updateTransform: preview size is empty, scale matrix may be invalid");
+        }
 
         // 推流尺寸
         int outputWidth;
@@ -80,12 +97,23 @@
         }
         previewFilter.setOutputSize(outputWidth, outputHeight); // 预览可裁剪区域
         outputFilter.setOutputSize(outputWidth, outputHeight); // 最终图像输出区域
+        Log.d(TAG, "updateTransform: output=" + outputWidth + "x" + outputHeight
+                + (inputSize.isEmpty() ? " (fallback to preview size)" : " (input size)"));
 
         // 是否裁剪
         if (!cropRegion.isEmpty()) {
             // 预览视图可显示的区域
             int cropWidth = cropRegion.getWidth();
             int cropHeight = cropRegion.getHeight();
+            Log.d(TAG, "updateTransform: crop=[" + cropRegion.getLeft() + ", " + cropRegion.getTop() + ", "
+                    + cropRegion.getRight() + ", " + cropRegion.getBottom() + "] " + cropWidth + "x" + cropHeight);
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                Log.w(TAG, "updateTransform: output size is empty, crop vertices will not be finite");
+            } else if (cropRegion.getLeft() < 0 || cropRegion.getTop() < 0
+                    || cropRegion.getRight() > outputWidth || cropRegion.getBottom() > outputHeight) {
+                Log.w(TAG, "updateTransform: crop region exceeds output bounds "
+                        + outputWidth + "x" + outputHeight);
+            }
 
             // 预览视图裁剪范围；注意：图像作用目标为预览视图，由于预览视图与输出视图的尺寸可能不等，所以这里使用输出视图的尺寸进行计算
             float[] matrix = new float[8];
@@ -98,6 +126,7 @@
             matrix[6] = (2.0f * cropRegion.getRight()) / outputWidth - 1.0f;
             matrix[7] = (2.0f * cropRegion.getBottom()) / outputHeight - 1.0f;
             drawFilter.setVertexCoordinates(matrix);
+            Log.v(TAG, "updateTransform: crop vertices=" + Arrays.toString(matrix));
 
             // From here the crop size replaces the output size, so the scale matrix below fits the
             // cropped area rather than the full output.
@@ -106,6 +135,7 @@
         } else {
             // 预览视图裁剪范围
             drawFilter.setVertexCoordinates(GpuFilter.identityMatrix);
+            Log.v(TAG, "updateTransform: no crop region, identity vertices");
         }
 
         // 预览视图缩放类型，由于预览视图裁剪操作在缩放前完成，所以，如果同时对预览视图进行图像裁剪与缩放操作，需要使用裁剪后的尺寸值来计算缩放矩阵
@@ -124,13 +154,17 @@
                 Matrix.setIdentityM(scaleMatrix, 0); // 拉升
                 break;
         }
+        Log.d(TAG, "updateTransform: scaleType=" + scaleType + ", target=" + outputWidth + "x" + outputHeight);
+        Log.v(TAG, "updateTransform: scale matrix=" + Arrays.toString(scaleMatrix));
         drawFilter.setTransformMatrix(scaleMatrix);
     }
 
     public void runOnDraw(Runnable runnable) {
         if (runnable == null) {
+            Log.w(TAG, "runOnDraw: ignoring null runnable");
             return;
         }
         runOnDrawQueue.add(runnable);
+        Log.v(TAG, "runOnDraw: " + runOnDrawQueue.size() + " task(s) pending");
     }
 }
